When a build download fails, the receiver always schedules a retry, whatever the reason. If the device has run out of space or the storage is missing, every retry fails the same way and keeps notifying the user. The failure reason is only written to the log, so the main activity cannot tell the user what went wrong. Unrecoverable failures should not be retried, and the reason should reach the activity.

In the STATUS_FAILED branch the receiver reads COLUMN_REASON into causaFallimento and only logs it, and a comment says so. The branch then removes the entry from DownloadManager, shows the failure notification and calls LineageUpdateHelper.retryScheduledDownload unconditionally. It deletes the builds_downloaded row and finishes with sendResultIntent(context, 1, null, false). The reason that DownloadManager already supplies is never used. A full disk (ERROR_INSUFFICIENT_SPACE), unmounted storage (ERROR_DEVICE_NOT_FOUND) or a leftover file (ERROR_FILE_ALREADY_EXISTS) fails the same way on every attempt, so each retry only repeats the failure and the notification. The activity also receives a bare failure result with nothing it could show.

I add a small private predicate, isRetryableFailure, next to sendResultIntent. It returns false for those three ERROR_ constants and true for everything else. The failed branch then calls retryScheduledDownload only when the predicate allows it, and otherwise writes a log line saying no retry is scheduled. I keep the list short and explicit instead of refusing every ERROR_ code, because network errors, HTTP codes and ERROR_UNKNOWN can plausibly succeed on a later try. Retrying those stays as it is. The entry removal, the notification text and the builds_downloaded delete do not change, so the receiver's cleanup behaves exactly as before.

To pass the reason on, sendResultIntent gets a five-argument form that adds a "download_receiver_reason" int extra to the same intent. The existing four-argument method is public and may have other callers, so it keeps its signature and delegates with -1. That value cannot collide with a DownloadManager reason, because those are HTTP status codes or ERROR_ constants. The success paths and the no-row else branch keep calling the four-argument form, so their intents gain only the -1 extra. Their action, result, nameFile and DOWNLOAD_RECEIVER_RESULT_IS_DELTA extras stay untouched. The two comments in the failed branch that describe the reason as only logged, and the result intent as identical to the no-row case, become false, so I rewrite them.

Examples. For a failure with reason ERROR_INSUFFICIENT_SPACE, the present lines schedule a retry and send result 1 with no reason. The new lines log "No retry for reason: " followed by the code, skip retryScheduledDownload, and send result 1 with that code in "download_receiver_reason". For a failure with an HTTP reason such as 404, both versions schedule the retry, and the new one also carries 404 in the extra. In both cases the builds_downloaded row is still deleted and the DownloadManager entry is still removed.

One edge case: the numberRetryDownloadLabel counter is reset only on the full-build success path, and retryScheduledDownload probably manages it on failure. Skipping the call therefore leaves the counter wherever it was, which is harmless because the next successful full-build download resets it. A test should pin down several things. A failed completion with each of the three storage reasons must not schedule a retry. A failed completion with another reason must still schedule one. The result intent must carry the reported reason on failure and -1 on success or when the query returns no row.

@@ -239,8 +239,8 @@
                                                 }
 
                                         } else if (DownloadManager.STATUS_FAILED == status) {
-                                                // The DownloadManager reason code is only logged; it
-                                                // does not change the handling.
+                                                // The DownloadManager reason code is logged, decides whether a
+                                                // retry is scheduled and is passed on with the result.
                                                 int causaFallimento = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
                                                 LineageUpdateHelper.writeLog("Reason: "+causaFallimento);
 
@@ -255,14 +255,19 @@
 
                                                 LineageUpdateHelper.showMessageNotification(context, messaggio);
 
-                                                LineageUpdateHelper.retryScheduledDownload(context, preferences);
+                                                // A missing or full storage would fail every retry the same way
+                                                if(isRetryableFailure(causaFallimento)){
+                                                        LineageUpdateHelper.retryScheduledDownload(context, preferences);
+                                                } else{
+                                                        LineageUpdateHelper.writeLog("No retry for reason: "+causaFallimento);
+                                                }
 
                                                 // Cancello anche l'entry in builds_downloaded
                                                 buildDao.helper.delete("builds_downloaded", "name=?", new String[]{localFileName});
 
-                                                // Result 1 carries no file name; the same intent is
-                                                // sent when the query returns no row.
-                                                sendResultIntent(context, 1, null, false);
+                                                // Result 1 carries no file name but the failure reason; when
+                                                // the query returns no row the reason is sent as -1.
+                                                sendResultIntent(context, 1, null, false, causaFallimento);
 
                                         }
 
@@ -297,9 +302,24 @@
         // Comunica all'activity l'esito del download; per i delta la notifica
         // avviene prima della ricostruzione della build.
         public final void sendResultIntent(Context context, int result, String localFileName, boolean isDelta){
+                sendResultIntent(context, result, localFileName, isDelta, -1);
+        }
+
+        // Failures caused by missing or full storage, or by a file already in place, repeat on
+        // every retry, so no retry is scheduled for them.
+        private static boolean isRetryableFailure(int reason){
+                return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND
+                        && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+        }
+
+        // reason is the DownloadManager COLUMN_REASON of a failed download, or -1 when unknown
+        // (success, or no row for the id).
+        public final void sendResultIntent(Context context, int result, String localFileName, boolean isDelta, int reason){
                 // Result 0 means success and 1 failure in the calls above; nameFile is null on
                 // failure.
                 Intent intentRisultato = new Intent(context, LineageUpdateHelper.mainActivityClass);
+                intentRisultato.putExtra("download_receiver_reason", reason);
                 intentRisultato.putExtra("download_receiver_result", result);
                 intentRisultato.putExtra("nameFile", localFileName);
                 intentRisultato.setAction("com.example.cmromdownloader.receiver.downloadreceiver");
